The start test runs the launcher activity, prints its texts and writes a screenshot, but it never fails on anything the screen shows. A main screen with no visible text still passes. So does a screenshot that comes out as one flat colour. A manifest without a launcher activity ends in a bare NullPointerException. On a fresh checkout without a target directory, writing the PNG throws. The run should create the output directory itself, and it should fail with a clear message when there is no launcher, no visible text or nothing rendered. That way the start check catches a broken main screen.

Today `start` resolves a MAIN/LAUNCHER intent and reads `.activityInfo.name` directly off the result of `resolveActivity`. It builds and sets up that activity, then prints the decor view's visible texts with the recursive `print`. It measures and lays out the root at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that to target/main-screen.png. None of those steps contains an assertion. The only way the test fails is an exception. So the one check this project calls its start passes even when the main screen is empty.

Four gaps follow from the code. First, `resolveActivity` returns null when the package declares no launcher, and chaining `.activityInfo` on it gives an unexplained NullPointerException. Second, `print` only writes to standard output, so an activity whose content view failed to populate prints nothing and still passes. Third, the bitmap is never inspected. A drawing that produced no pixels, or only a window background, is saved as if it were a screenshot. Fourth, the comment before the `FileOutputStream` says outright that the target directory must already exist. On a checkout where nothing has created it, the test throws instead of saving the image.

For the launcher I keep the `ResolveInfo` in a local and pass it to `assertNotNull` with a message before reading the activity name. An explicit `if` with a throw would also work. The assertion matches how a test reports a missing precondition, and it needs only one extra import besides `ResolveInfo`.

For the texts I change `print` so it also appends every text it prints to a list the caller passes in. Then `start` asserts that the list is not empty. I considered counting inside `print` with a static field, but a parameter keeps the method free of shared state, and `print` is private so no other code depends on its signature. The visibility rule stays exactly as it is: a non-VISIBLE view still skips its whole subtree, so a text hidden inside a GONE layout does not count toward the check. The console output keeps the same order and content.

For the screenshot I read all pixels with `getPixels` into an array of 1080 * 1920 ints and scan for any pixel that differs from the first. One bulk read is cheaper than two million `getPixel` calls. The NATIVE graphics mode the class already declares is what makes these values real. The check is deliberately weak: it only says that something with more than one colour was drawn. It does not compare against a reference image, which would break on every layout tweak. I run it before saving but assert only after the PNG is written and the path is printed. A failing run then still leaves the image behind to look at.

For the directory I call `new File("target").mkdirs()` just before opening the stream. It returns false when the directory already exists, which is harmless, so I ignore the result. The old comment becomes false and is replaced with one saying the directory is created when missing.

Some examples. Take a manifest whose launcher shows a toolbar title and a few labelled buttons. Today the test prints them, writes the PNG and passes. Afterwards it prints the same lines, writes the same file and passes, because the list is non-empty and the title's glyphs differ from the background. Now take a content view that inflates as an empty FrameLayout. Today that run prints nothing and passes. Afterwards it fails with "The main screen shows no visible text". If the root draws uniformly white, every element of the pixel array equals `pixels[0]`, and the run fails with "The screenshot is a single flat colour" after the file is saved.

A test of the new behaviour should pin down three things: a missing launcher reports the message rather than a NullPointerException, a run without an existing target directory still produces main-screen.png, and the printed texts match what the list collected. Nothing outside this class calls `print` or `start`, so changing the helper's signature touches no other code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): launches the manifest's launcher activity, prints the main screen's visible
@@ -34,14 +42,21 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.developer.android.rich.bsm.learngermanlanguage");
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        // Without a MAIN/LAUNCHER activity in the package there is nothing to start, and the
+        // message says so instead of a bare NullPointerException.
+        assertNotNull("The manifest declares no launcher activity", resolved);
+        String name = resolved.activityInfo.name;
         // The resolved class is set on the intent, so the activity receives the same intent a
         // launcher would send.
         launcher.setClassName("com.developer.android.rich.bsm.learngermanlanguage", name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<CharSequence> texts = new ArrayList<>();
+        print(root, texts);
+        // A main screen without a single visible text most likely failed to inflate its content.
+        assertFalse("The main screen shows no visible text", texts.isEmpty());
         // Measuring and laying out at exactly the bitmap size makes the drawing fill the whole
         // 1080 by 1920 image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -49,21 +64,35 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        // The target directory is created when missing, so the test also runs on a clean checkout.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+        // Checked after saving, so a failing run still leaves the image to look at. A drawing in
+        // one single colour means nothing on the screen was rendered.
+        assertTrue("The screenshot is a single flat colour", varied);
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<CharSequence> texts) {
         // A view that is not visible skips its whole subtree, so hidden layouts print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
